The home-screen test named for the menu button "toggling" the drawer only checks half of that. It presses the button once, runs the animation and asserts the drawer is open. It never checks that the drawer starts closed, or that a second press closes it again. If the button could only open the drawer, the test would still pass. I want the test to follow the drawer through a full open, close and reopen cycle, and to confirm that a closed drawer leaves nothing on screen, before the existing checks on the five menu entries run.

Today the drawer test clicks `main.btnMenu` once and then runs an inline loop to finish the opening animation. The loop does sixty rounds of idling the main looper for 16 ms and calling `main.drawerLayout.computeScroll()`, which is 960 ms in total. After that it asserts `isDrawerOpen(Gravity.LEFT)` and moves straight on to tapping `main.drawerMenu` entries 0 to 4. The method name says the button toggles the drawer, but the only direction exercised is closed to open. Nothing asserts the starting state either, so the test cannot tell "the press opened it" from "it was already open".

Covering the toggle means pressing the button several times and waiting for the animation after each press. Copying the sixty-frame loop three times would be noisy, and the loop's comment explaining the 960 ms would have to be repeated or left on only one copy. I will move the loop into a small private helper, `settleDrawer(MainActivity)`, at the bottom of the class. Its doc comment carries the frame arithmetic that currently sits inline. The helper is private and static and depends only on `main.drawerLayout` and the looper, so nothing outside the test changes.

I considered adding a separate test method for the close direction. That would need its own `home()` and its own opening animation, and it would split apart what the method name already promises. Keeping the cycle in the same method also means the menu-entry checks still run against a drawer that the button has just opened, so they keep the context they have today.

The new sequence has four steps. First, assert that `isDrawerOpen(Gravity.LEFT)` is false before any press. Second, press the button, settle, and assert it is open; this is the existing check. Third, press again, settle, and assert both `isDrawerOpen` and `isDrawerVisible` are false. Fourth, press a third time, settle, and assert it is open again. I add `isDrawerVisible` only on the closed side. `isDrawerOpen` reflects the open flag, while `isDrawerVisible` reflects whether any of the drawer is on screen. Checking both pins down that the close animation really ran to the end rather than stopping part-way. On the open side `isDrawerOpen` already says more than visibility would.

Here is what the two versions catch for one input: a button that only ever opens the drawer. Today the single press gives `isDrawerOpen` true and the test passes. Under the new lines, the second press leaves `isDrawerOpen` true, so the `assertFalse` after it fails. Take another input: a drawer that begins open because of layout state. Today that also passes. Under the new lines the very first `assertFalse(isDrawerOpen)` fails before any click.

Sixty frames of 16 ms should be enough for closing as well as opening. The drawer's settle animation is probably capped well below a second, and the same budget already works for opening in the current test. Since 960 ms follows from the loop bounds, I keep those bounds exactly as they are rather than tuning them for each direction.

The third press matters because the existing comment says item 0 starts no activity and items 1 to 4 each start one. Those checks were written against an open drawer. Ending the cycle open again keeps them untouched; I loosen or remove none of them. The inline comment about the animation moves to the helper, and a shorter comment in the test explains the press-and-settle rhythm. The class header currently says only "the side drawer and its five entries", so I widen it to mention that the drawer is opened and closed again from its menu button. That keeps the header true.

Imports need no change. `assertFalse`, `Gravity`, `Looper`, `Duration` and `shadowOf` are all already imported and used in this file. `isDrawerVisible(int)` is a standard method on the same drawer layout class the test already calls `isDrawerOpen` on. The other tests in the class are unaffected because the helper is only called from the drawer test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen: opening a category and then a template's player,
- * an empty catalog, the side drawer and its five entries, and the back-press exit dialog. Each
+ * an empty catalog, the side drawer (opened and closed again from its menu button) and its five
+ * entries, and the back-press exit dialog. Each
  * test starts from home() and follows the app by tapping views and reading the intent the previous
  * screen started. The server field decides what the app loads. Tests that point its catalog at
  * another file restore the default in a finally block, because the same server object serves every
@@ -87,14 +88,22 @@
     @Test
     public void theMenuButtonTogglesTheDrawerAndEachItemDoesItsJob() {
         MainActivity main = home();
+        // The drawer starts closed. Each press of the menu button flips it, and settleDrawer runs
+        // the animation to its end before the state is read.
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
         click(main.btnMenu);
-        // The drawer opens by animation. Stepping the main looper in 16 ms frames and calling
-        // computeScroll each time advances it by 60 × 16 = 960 ms, so isDrawerOpen then reports
-        // true.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.drawerLayout.computeScroll();
-        }
+        settleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // A second press closes it again, and once settled no part of it is left on screen.
+        click(main.btnMenu);
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.drawerLayout.isDrawerVisible(Gravity.LEFT));
+
+        // A third press opens it for the item checks below.
+        click(main.btnMenu);
+        settleDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
         // Item 0 starts no activity. Items 1 to 4 each start one: the saved-videos screen, a
@@ -142,4 +151,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.closeapp));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Runs the drawer's open or close animation to its end. Stepping the main looper in 16 ms
+     * frames and calling computeScroll each time advances it by 60 × 16 = 960 ms, after which
+     * isDrawerOpen and isDrawerVisible report the settled state.
+     */
+    private static void settleDrawer(MainActivity main) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.drawerLayout.computeScroll();
+        }
+    }
 }
